The message handler fails silently or crashes without explanation. A message with an unknown code is quietly dropped. One whose payload is missing or of the wrong type crashes inside the dialog code with no hint of what was sent. Both cases should leave a clear log entry so broken callers are easy to find.

Today `handleMessage` switches on `msg.what`. The two known codes go straight to `showMsgBox` or `showEditDialog`, and the default branch does nothing. Each show method casts `msg.obj` to its payload class without checking. A wrong object therefore throws a ClassCastException on the main thread. A null payload gets through the cast and fails later with a NullPointerException on the first field access, such as `messageObject.mTitle`. Neither failure says which code was posted or what was actually attached. An unknown code leaves no trace at all.

I want the check and the logging in one spot, in `handleMessage` where the dispatch happens, and not spread over both show methods. Before each call I test `msg.obj` with instanceof against the payload class. If it does not match, I log an error naming the code, the expected class and the actual class (or "null"), and drop the message instead of letting it crash. A small static helper keeps the two cases identical. The default branch gets a warning with the code. I use `android.util.Log` with a class tag, which needs one import and one constant. This changes behaviour in one way a caller could notice: a mismatched or null payload is now logged and ignored instead of throwing. Callers that pass a proper `MsgBoxMessage` or `EditDialogMessage`, as the activity does, behave exactly as before. The comment on the default branch needs updating, since unknown codes are now logged and then ignored.

Take two examples. With `what` 257 and `obj` null, the present code reaches `showMsgBox` and throws a NullPointerException. The new code logs "Dropping message code 257: expected payload MsgBoxMessage but got null" and shows nothing. With `what` 300, the present code does nothing. The new code logs the warning "Ignoring unknown message code 300".

A test should pin down three things. A null or wrong-typed payload for either code shows no dialog and does not throw. An unknown code is a no-op apart from the warning. Correct payloads still open their dialogs.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class ZalreNixHandler extends Handler {
+
+	private static final String TAG = "ZalreNixHandler";
 
 	// Message Boxs.
 	public static final int HANDLER_SHOW_MSGOBX = 257;
@@ -74,15 +77,30 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 			case HANDLER_SHOW_MSGOBX:
+				if (!(msg.obj instanceof MsgBoxMessage)) {
+					logBadPayload(msg, MsgBoxMessage.class);
+					break;
+				}
 				showMsgBox(msg);
 				break;
 			case HANDLER_SHOW_EDITDIALOG:
+				if (!(msg.obj instanceof EditDialogMessage)) {
+					logBadPayload(msg, EditDialogMessage.class);
+					break;
+				}
 				showEditDialog(msg);
 				break;
-			// Unknown codes are ignored.
+			// Unknown codes are logged and ignored.
 			default:
+				Log.w(TAG, "Ignoring unknown message code " + msg.what);
 				break;
 		}
+	}
+
+	private static void logBadPayload(final Message msg, final Class<?> expected) {
+		Log.e(TAG, "Dropping message code " + msg.what + ": expected payload "
+				+ expected.getSimpleName() + " but got "
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 	}
 
 	private void showMsgBox(final Message msg) {
